The mediation settings passed at startup go nowhere. The JSON text is parsed and filtered down to the ironSource, Unity Ads and empty-named entries. The list of network ids and the GDPR consent flag are also accepted. Yet the extras map that every ad provider receives is always empty, so none of this reaches the providers. Initialization should put the consent flag and the kept mediation settings into that shared map before any provider is set up. A non-empty list of network ids should limit which networks are passed on. Consent set later should update the same map, and the map's contents should be readable for inspection.

The static entry point does real work on the mediation JSON. It turns the text into a map of maps with Gson. It then walks the entries with an iterator and drops every outer key that does not contain "ironsource" or "unityads" after lowercasing and is not empty. Both callbacks are wrapped in proxies, and everything goes to initialize. Initialize receives mediatedNetworkConfiguration and networkIds as parameters but only calls getAnyAdUnitId, initializeModules and the finished callback. The filtered configuration is dropped on the floor, and so is networkIds.

The providers do have a channel for extra data. initializeModules hands the same `_localExtras` map to every provider's initialize call. The field comment describes that map as one extras map that starts empty, and nothing in the class ever writes to it. The consent flag has the same problem: setGdprConsent stores `_gdprConsent`, and getGdprConsent returns it, but no provider is ever told. The helper getMediatedNetworkConfiguration, which looks up one network's settings, is also never called. So the class has the parts for passing mediation data along but never connects them.

The fix is to fill `_localExtras` inside initialize, after the ad unit check passes and before initializeModules runs. That way every provider receives a populated map in its initialize call. I will put the logic in a new private method, fillLocalExtras. It first clears the map and writes the consent flag as a Boolean under a public key constant. When a configuration is present, it writes a map from network name to settings under a second public key constant. Making the keys public constants lets provider code and tests use the same names rather than repeating string literals.

Clearing first matters on a second initialize call. The manager is a singleton that no code in the class resets. A second call with a different JSON would otherwise leave the previous networks in the map next to the new ones. Clearing keeps the map's identity, so any provider that kept a reference from an earlier initialize probably still sees current data. I will not replace the field with a new map for that reason.

For networkIds, the present lines give no meaning beyond the parameter name. The uses always pass an empty array. I will treat an empty or null array as "keep every configured network that has a non-null settings map". That matches the filter the static entry point already applies. A non-empty array selects only the listed ids.

The selection goes through getMediatedNetworkConfiguration with createIfNotExists set to false. That helper returns null for a missing key and for a key whose value is null, so both cases are skipped cleanly. I deliberately do not pass true. That would insert an empty settings map for any listed id, including networks the JSON filter just removed, such as a key containing neither "ironsource" nor "unityads". A network listed in networkIds without settings in the JSON is therefore simply absent from the extras. Null or empty entries in networkIds are skipped before the lookup.

Matching against networkIds is an exact key comparison, unlike the case-insensitive substring test in the filter. An id of "UnityAds" does not select a JSON key of "unityads". I am keeping it exact because the keys are passed on unchanged as names, and guessing a normalisation would make two differently spelled keys collide. The method comment says so, so nobody expects the looser matching here.

Each settings map is copied into a fresh HashMap before it is stored. The outer configuration map belongs to the caller of initialize. getMediatedNetworkConfiguration can also write into it when used with createIfNotExists elsewhere. Copying keeps later changes to that structure from leaking into what the providers hold. The outer networks map is also new, so the filtered JSON map and the extras never share structure.

Consent needs a second place. LLMoPubSetUserConsent can be called before or after initialization, and both go through setGdprConsent. I will make setGdprConsent also put the new value into `_localExtras` under the consent key. Before initialize, the entry is simply overwritten when fillLocalExtras runs, and the value written is still `_gdprConsent`. After initialize, the shared map shows the new value at once. The parameter of setGdprConsent shadows the field, so the write uses `this._gdprConsent`, which has just been assigned. Whether a provider rereads extras after its own initialize is up to the provider and still has to be checked. The manager's side is at least current.

To make the result observable without reflection, I will add a public getLocalExtras that returns a Collections.unmodifiableMap view, which needs a new import of java.util.Collections. The view reflects later refills and consent changes, because it wraps the live map rather than copying it. Callers cannot change what the providers receive.

Take as an example JSON of {"IronSource":{"appKey":"k"},"AdMob":{"id":"x"}} with an empty networkIds and consent never set. The filter removes "AdMob", because its lowercased key contains neither name. Today the providers are then initialized with an empty map. With the change, they receive gdprConsent=false and mediatedNetworkConfiguration={IronSource={appKey=k}}.

A second example: JSON {"unityads":{"gameId":"1"},"":{"a":"b"}} with networkIds {"unityads", "IronSource"}. This gives mediatedNetworkConfiguration={unityads={gameId=1}}. "IronSource" has no settings and is skipped, and the empty-named entry is not listed and so is not passed. If LLMoPubSetUserConsent(true) follows, getLocalExtras shows gdprConsent=true without another initialize.

Several cases stay as they are. A null or empty JSON leaves the configuration null, so the extras hold only the consent flag, not an empty networks map. That way a provider can tell "no configuration" apart from "configuration with nothing kept". When getAnyAdUnitId finds no usable id, initialize still returns before touching the extras, so a failed initialize leaves the previous contents alone. The order of initializeModules and the finished callback is unchanged, the provider mappings in `_activeProviders` are built the same way, and the existing uses compile and behave as before. I also need to fix the comments that become stale: the `_localExtras` field comment, the `_gdprConsent` field comment, and the static entry comment, which should say where the parsed map ends up.

A test should call LLMoPubManagerInit with a mediation JSON that mixes a kept and a dropped network. It should assert that getLocalExtras holds only the kept network's settings and a Boolean consent entry. A second initialize with a different JSON must replace the networks rather than merge them. A non-empty networkIds must select exactly the listed keys that have settings. Calling LLMoPubSetUserConsent after initialization must change the consent entry in the view. Finally, the view must reject put with UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -28,6 +29,17 @@
     public static final String TAG = "LLMoPubManager";
 
     /**
+     * Key in the shared extras map under which the current GDPR consent flag is kept as a Boolean.
+     */
+    public static final String GDPR_CONSENT_EXTRA = "gdprConsent";
+
+    /**
+     * Key in the shared extras map under which the kept mediation settings are stored, as a map
+     * from network name to a copy of that network's settings map.
+     */
+    public static final String MEDIATED_NETWORK_CONFIGURATION_EXTRA = "mediatedNetworkConfiguration";
+
+    /**
      * Set by the first getInstance call; no code here resets it.
      */
     private static LLMoPubManager _instance;
@@ -39,14 +51,17 @@
     private Map<String, MoPubAdsProvider> _activeProviders = new HashMap<>();
     private MoPubBannerProvider _bannerProvider = null;
     /**
-     * Starts false; it changes only through setGdprConsent.
+     * Starts false; it changes only through setGdprConsent, which also mirrors it into
+     * _localExtras.
      */
     private boolean _gdprConsent = false;
 
     private MoPubInterstitialProvider _interstitialProvider = null;
 
     /**
-     * One extras map, starting empty, handed to every provider's initialize.
+     * One extras map handed to every provider's initialize. It starts empty; initialize refills it
+     * with the consent flag and the kept mediation settings before any provider is set up, and it
+     * keeps its identity, so a provider holding a reference sees later consent changes.
      */
     private Map<String, Object> _localExtras = new HashMap<>();
     private MoPubRewardedVideoProvider _rewardedVideoProvider = null;
@@ -86,7 +101,8 @@
     /**
      * Static entry that adapts plain arguments to initialize: the JSON text becomes a nested map,
      * the three int flags become booleans, and both callbacks are wrapped in BeldaVelCallbackProxy
-     * with SaveThread mode before use.
+     * with SaveThread mode before use. The filtered map, together with networkIds, is what
+     * initialize passes on to the providers through the shared extras map.
      */
     public
     static
@@ -321,6 +337,45 @@
         Map<String, String> result = new HashMap<>();
         mediatedNetworkConfiguration.put(networkName, result);
         return result;
+    }
+
+    /**
+     * Refills the shared extras map: the consent flag always, and the mediation settings when a
+     * configuration is given. With a null or empty networkIds every configured network with a
+     * non-null settings map is kept; otherwise only the listed ids that have a settings map are
+     * kept, matched exactly by key, and null or empty ids are skipped. Each settings map is
+     * copied, so later changes to the parsed configuration do not reach the providers.
+     */
+    private
+    void
+    fillLocalExtras(Map<String, Map<String, String>> mediatedNetworkConfiguration, String[] networkIds)
+    {
+        _localExtras.clear();
+        _localExtras.put(GDPR_CONSENT_EXTRA, _gdprConsent);
+        if (mediatedNetworkConfiguration == null) {
+            return;
+        }
+        Map<String, Map<String, String>> networks = new HashMap<>();
+        if (networkIds == null || networkIds.length == 0) {
+            for (Map.Entry<String, Map<String, String>> entry: mediatedNetworkConfiguration.entrySet()) {
+                if (entry.getValue() != null) {
+                    networks.put(entry.getKey(), new HashMap<>(entry.getValue()));
+                }
+            }
+        } else {
+            for (String networkId: networkIds) {
+                if (networkId == null || networkId.isEmpty()) {
+                    continue;
+                }
+                // createIfNotExists stays false so a listed id cannot bring back a network that
+                // has no settings or that the JSON filter already dropped.
+                Map<String, String> settings = getMediatedNetworkConfiguration(mediatedNetworkConfiguration, networkId, false);
+                if (settings != null) {
+                    networks.put(networkId, new HashMap<>(settings));
+                }
+            }
+        }
+        _localExtras.put(MEDIATED_NETWORK_CONFIGURATION_EXTRA, networks);
     }
 
     private
@@ -393,6 +448,17 @@
         return _gdprConsent;
     }
 
+    /**
+     * Read-only view of the extras map handed to the providers; it reflects later refills by
+     * initialize and changes made through setGdprConsent.
+     */
+    public
+    Map<String, Object>
+    getLocalExtras()
+    {
+        return Collections.unmodifiableMap(_localExtras);
+    }
+
     public
     MoPubInterstitialProvider
     getInterstitialProvider()
@@ -439,6 +505,9 @@
             Log.e(TAG, "initialize: Unable to get AdUnitId to initialize MoPub SDK.");
             return;
         }
+        // The extras map is filled before the providers are set up, since each provider receives
+        // it in its initialize call.
+        fillLocalExtras(mediatedNetworkConfiguration, networkIds);
         initializeModules(adTypes, adUnitIds, bannerSizeId, bannerPositionId, customBannerWidth, customBannerHeight);
         // Called directly, so this callback must be non-null; it runs once the providers have been
         // asked to load and does not wait for their load results.
@@ -479,6 +548,9 @@
     setGdprConsent(boolean _gdprConsent)
     {
         this._gdprConsent = _gdprConsent;
+        // Kept in the shared extras map as well, so the value is current both before and after
+        // initialize; initialize writes it again when it refills the map.
+        _localExtras.put(GDPR_CONSENT_EXTRA, this._gdprConsent);
     }
 
     public
